When a callable is bound, its parameter list leaves out the instance and extension receivers, and nothing in the result says they exist. That suits callers who only need the arguments still to be supplied. Code that describes the whole declaration, however, gets a different shape for a bound reference than for the unbound one.

Please let whoever builds the list opt in to having a bound callable's receivers included, with the same order, kinds and indices as the unbound form. Value parameters then number on from the receivers. The default must stay as it is, and unbound callables must be unaffected.

The class builds the parameter list in one pass. It starts `index` at 0, adds the receivers if the callable is not bound, and then adds the value parameters. The guard `if (!callable.isBound)` encloses the receiver entries, so a bound callable skips them entirely. The descriptor is read before that guard in both cases, so the receiver information comes from the same place whether or not the callable is bound. The information is dropped only because the guard has a single fixed policy.

That policy is the right default, because a bound receiver is not something the caller of the function passes. It is awkward for code that wants to describe the declaration, since the returned list does not reveal that a receiver was left out. Filtering afterwards cannot help either: a consumer can remove entries from a list, but cannot recover an entry that was never created. The choice therefore has to be made where the list is built, and the object that builds it has to be told which view is wanted.

I add a Boolean constructor property, `includeBoundReceivers`, which defaults to false, and widen the guard to `!callable.isBound || includeBoundReceivers`. `invoke` cannot take the option, because the class implements `() -> List<KParameter>` and that signature has no arguments. A second class for the complete list would have to repeat the receiver and value parameter construction, and the two copies could drift apart. Always including the receivers and letting consumers filter them out would change what existing callers get, including the indices of the value parameters.

Take a member function with two value parameters. Unbound, it gives INSTANCE at 0 and VALUE at 1 and 2, both now and afterwards, because the first half of the condition is already true. Bound, it gives VALUE at 0 and 1 today, and it still does when the option is left at false. Bound with the option set to true, the guard passes, so the list becomes INSTANCE at 0 and VALUE at 1 and 2. The kinds and indices then match the unbound form, which is the purpose of the option.

The shift in value parameter indices is the one effect that could surprise someone who opts in. The second value parameter of that bound function has index 1 in the default list and index 2 in the complete one, so indices from the two lists must not be mixed. I state this in the class documentation. `KParameterImpl` receives the callable together with the index, and it may use that index to look something up, such as a Java type. For a bound callable such a lookup could be based on the shorter list, so this still has to be checked before anyone relies on more than kind, name and index from the complete list.

Existing construction with only the callable has to keep working. The default value covers Kotlin callers, and `@JvmOverloads` keeps a one-argument constructor for any Java code that uses the class. A callable with no receivers needs no special handling, because the receiver is still checked for null inside the guard, so setting the option adds nothing there. The header comment, the comment above the guard and the worked example all describe bound callables as never having receivers, or mention only the unbound case, so I update them along with the condition.

A test should pin down the three lists from the member function example by comparing kinds and indices, not the parameter objects themselves, since each list is built for its own callable. A bound extension function should give EXTENSION_RECEIVER at 0 with the option and start directly with its value parameters without it. A bound callable built through the one-argument constructor should still have its first value parameter at index 0. Finally, an unbound callable should give equal kinds and indices for both settings of the option.

@@ -1,9 +1,9 @@
 /*
- * Builds the ordered parameter list of a reflected callable. For an unbound callable it adds the
- * instance receiver, then the extension receiver, each only when present. Every value parameter
- * follows, and each entry takes the next number of a running index that starts at 0. Java
- * annotation constructors with more than one parameter are then reordered by a comparator, and the
- * list is trimmed before it is returned.
+ * Builds the ordered parameter list of a reflected callable. For an unbound callable, or for a
+ * bound one when its receivers are asked for, it adds the instance receiver, then the extension
+ * receiver, each only when present. Every value parameter follows, and each entry takes the next
+ * number of a running index that starts at 0. Java annotation constructors with more than one
+ * parameter are then reordered by a comparator, and the list is trimmed before it is returned.
  */
 package unnamed
 
@@ -14,13 +14,28 @@
 import kotlin.reflect.jvm.internal.getInstanceReceiverParameter
 import kotlin.reflect.jvm.internal.impl.load.java.descriptors.JavaCallableMemberDescriptor
 
-internal class CallableParametersLambda(private val callable: KCallableImpl<*>) : () -> List<KParameter> {
+/**
+ * By default the list holds only what a caller still has to supply, so a bound callable contributes
+ * no receivers.
+ *
+ * The indices of value parameters depend on [includeBoundReceivers] when the callable is bound, so
+ * indices from the two kinds of list must not be mixed.
+ *
+ * @param callable the callable whose parameters are listed
+ * @param includeBoundReceivers whether a bound callable lists its receivers too, with the kinds and
+ * indices they have in the unbound form; makes no difference for an unbound callable
+ */
+internal class CallableParametersLambda @JvmOverloads constructor(
+    private val callable: KCallableImpl<*>,
+    private val includeBoundReceivers: Boolean = false
+) : () -> List<KParameter> {
     override fun invoke(): List<KParameter> {
         val descriptor = callable.descriptor
         var index = 0
         val result = ArrayList<KParameter>()
-        // A bound callable gets no receiver entries, so its first value parameter takes index 0.
-        if (!callable.isBound) {
+        // Unless its receivers are asked for, a bound callable gets no receiver entries, so its
+        // first value parameter takes index 0.
+        if (!callable.isBound || includeBoundReceivers) {
             val instanceReceiver = descriptor.getInstanceReceiverParameter()
             if (instanceReceiver != null) {
                 result.add(
@@ -41,7 +56,8 @@
             }
         }
         // Example: an unbound member function with two value parameters yields INSTANCE at 0, then
-        // VALUE at 1 and 2.
+        // VALUE at 1 and 2. The bound form yields VALUE at 0 and 1, or the same kinds and indices
+        // as the unbound form when includeBoundReceivers is set.
         descriptor.getValueParameters().forEachIndexed { i, valueParameter ->
             result.add(
                 KParameterImpl(
